The content detail screen repeats the same two small pieces of work by hand in several places. The "hide the spinner and show the error view" pair is copied into the null-config branch of the network callback, the network error callback, the null check in the content display, and the error-state handler. The three-line fragment transaction that fills the content area is copied for both the news and hot-search branches. Each copy has to be kept in sync by hand. Each should live in one place, with the screen behaving exactly as it does today.

The activity fetches a content configuration and then puts either a news fragment or a hot-search fragment into its content area. Along the way it switches between a loading view, an error view and the content. The error switch always means the same thing: hide `mLayoutLoading`, then show `mLayoutError`. That pair is written out in the null-data branch of the `onSuccess` callback, in `onError` before the error is logged, in the null check at the top of `showContent`, and implicitly in `changeError` when the state is 0. Four places express one idea, and nothing ties them together.

The fragment placement has the same problem on a smaller scale. The news branch and the hot-search branch each open a transaction from `getSupportFragmentManager()`, call `replace` on `R.id.content_sdk_content_layout_content`, and commit with `commitAllowingStateLoss`. If the container id or the commit mode ever has to change, both copies must change identically. Nothing in the code makes sure they do.

My plan is two private helpers in the activity. One hides the loading view and shows the error view. The other takes a `Fragment` and performs the replace-and-commit on the content container. Every duplicated site then calls the helper instead of spelling out the steps. I write both helpers in the same shape as every other method here. Each gets the `long A` / `long B` timing wrapper and the threshold print, and a short Chinese doc comment matching the existing ones. That way they do not stand out against the rest of the class.

I also considered a more general helper that takes the desired state of both views, since `changeLoading` and `changeError` already come close to that. But `changeLoading` orders its calls differently: error first, then loading. Folding everything into one state setter would either change that ordering or need extra parameters to preserve it. The two narrow helpers remove the real duplication without that risk, so I leave `changeLoading` alone.

`changeError` needs care. Today it hides the loading view unconditionally. Then, for state 0, it shows the error view, and for any other state it hides it. I restructure it so state 0 calls the error helper, and the else branch hides the loading view and then the error view. The calls run in the same order as before for both paths. With state 0, the old code runs hide loading then show error, and the new code runs the helper, which does exactly hide loading then show error. With state 1, or any other non-zero value such as 2, the old code runs hide loading then hide error, and the new code does the same two calls in the same order.

The anonymous `SuccessCallback` and `ErrorCallback` classes inside `loadDataFromNetwork` can call a private method of the enclosing activity directly, so no extra plumbing is needed. In `onError`, the helper call comes first and `LogUtil.logError(error)` stays after it, so the view change still happens before logging. In the `onSuccess` null branch, the early return and its timing print stay exactly where they were. Only the two view lines collapse into one call.

In `showContent`, the null guard keeps its early return. In the news branch, `infoFragment.setLoading(this)` still runs before the fragment is placed, as it does now. In the hot-search branch, the fragment still comes from the `ContentLoaderFactory` module via `createFragment(String.valueOf(1090))`. It is placed first, and afterwards checked for `LoadingHost`, which either receives the activity as its loading listener or leads to the loading view being hidden. That ordering matters because a hosting fragment may report loading state as soon as it attaches, so the placement helper keeps the same position in the sequence.

Nothing outside the class is affected. Both helpers are private, no public or overridden method changes its signature, and the jump handler elsewhere in the program still builds an `Intent` for `ContentActivity.class` as before. The intent extras read in `parseData` are untouched. The `FragmentTransaction` and `Fragment` imports stay in use, because the placement helper takes a `Fragment` and opens the transaction itself. No import needs adding or removing.

A test for this should pin the view states rather than the structure. Drive `changeError(0)` and check the loading view is hidden and the error view visible. Drive `changeError(1)` and check both are hidden. Simulate a null `ContentConfig` arriving in `onSuccess` and expect the same error state as `changeError(0)`. For a config whose type is news and platform is the Baidu one, check the content container holds a `ContentBaiduInfoFragment` after the transaction commits. For hot-search, check the container holds whatever fragment the loader produced.

The result is a class where "show the error" and "put this fragment in the content area" each have a single definition. Every caller behaves exactly as before, in the same order. A future change to the error presentation or to how content is committed touches one method instead of four or two.

@@ -166,8 +166,7 @@
                 
                 
                 if (null == data) {
-                    ViewUtils2.hide(mLayoutLoading);
-                    ViewUtils2.show(mLayoutError);
+                    showErrorLayout();
                     long B=System.currentTimeMillis()-A;
                     if(B>1715053718239L){
 System.out.println(B+StringDecoder.decode(new byte[]{},new byte[]{}));}
@@ -184,8 +183,7 @@
             public void onError(VolleyError error) {long A=System.currentTimeMillis();
                 
                 
-                ViewUtils2.hide(mLayoutLoading);
-                ViewUtils2.show(mLayoutError);
+                showErrorLayout();
                 LogUtil.logError(error);
 long B=System.currentTimeMillis()-A;
             if(B>1715053718239L){
@@ -206,8 +204,7 @@
         
         
         if (null == data) {
-            ViewUtils2.hide(mLayoutLoading);
-            ViewUtils2.show(mLayoutError);
+            showErrorLayout();
             long B=System.currentTimeMillis()-A;
             if(B>1715053718240L){
 System.out.println(B+StringDecoder.decode(new byte[]{},new byte[]{}));}
@@ -225,9 +222,7 @@
                 bundle.putSerializable(StringDecoder.decode(new byte[]{},new byte[]{}), data);
                 infoFragment.setArguments(bundle);
                 infoFragment.setLoading(this);
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.content_sdk_content_layout_content, infoFragment);
-                ft.commitAllowingStateLoss();
+                replaceContent(infoFragment);
             } else {
                 LogUtil.logErrorMessage(StringDecoder.decode(new byte[]{},new byte[]{}) + type);
             }
@@ -237,9 +232,7 @@
                 LoadConfig loadConfig = LoadConfig.newBuilder(posId).build();
                 Fragment fragment = SceneModuleRegistry.getModule(ContentLoaderFactory.class).createLoader(this, loadConfig, data).createFragment(String.valueOf(1090));
 
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.content_sdk_content_layout_content, fragment);
-                ft.commitAllowingStateLoss();
+                replaceContent(fragment);
 
                 if (fragment instanceof LoadingHost) {
                     ((LoadingHost) fragment).setLoading(this);
@@ -288,12 +281,41 @@
         long A=System.currentTimeMillis();
         
         
+        if (0 == state) {
+            showErrorLayout();
+        } else {
+            ViewUtils2.hide(mLayoutLoading);
+            ViewUtils2.hide(mLayoutError);
+        }
+        long B=System.currentTimeMillis()-A;
+        if(B>1715053718240L){
+System.out.println(B+StringDecoder.decode(new byte[]{},new byte[]{}));}}
+
+    /**
+     * 隐藏加载中视图，展示错误视图
+     */
+    private void showErrorLayout() {
+        long A=System.currentTimeMillis();
+        
+        
         ViewUtils2.hide(mLayoutLoading);
-        if (0 == state) {
-            ViewUtils2.show(mLayoutError);
-        } else {
-            ViewUtils2.hide(mLayoutError);
-        }
+        ViewUtils2.show(mLayoutError);
+        long B=System.currentTimeMillis()-A;
+        if(B>1715053718240L){
+System.out.println(B+StringDecoder.decode(new byte[]{},new byte[]{}));}}
+
+    /**
+     * 用指定 Fragment 替换内容区域
+     *
+     * @param fragment 内容 Fragment
+     */
+    private void replaceContent(Fragment fragment) {
+        long A=System.currentTimeMillis();
+        
+        
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.content_sdk_content_layout_content, fragment);
+        ft.commitAllowingStateLoss();
         long B=System.currentTimeMillis()-A;
         if(B>1715053718240L){
 System.out.println(B+StringDecoder.decode(new byte[]{},new byte[]{}));}}
